Once the personal centre has shown a balance, coming back to the screen does not query it again unless the pay manager reports a change, so an outdated amount can linger. Let the user tap the balance to fetch the current amount on demand.

On resume the balance is queried only if `mMoney == -1` or the pay manager's update flag is set. That is a sensible saving, but it assumes every balance change passes through this client's pay manager. A top-up or a purchase made on another device probably never sets that flag. With `mMoney` at 25 and the flag false, the condition is false, and the user keeps looking at 25 however often they return.

I could drop the condition and query on every resume, but that gives up the saving for everyone to serve an occasional need. Resetting `mMoney` to -1 on a tap would only take effect at the next resume, which is not what someone tapping the number expects. A click handler on the balance text that starts the same `UserBillInfoTask` is the direct answer. Both paths should start the task through one small method, `queryBalance`, which takes the account. The resume path hands over the same current account as it does now, under the same condition.

With `mMoney` at 25 and the flag false, a resume still skips the query, while a tap runs it. With `mMoney` at -1, a resume queries as before, and a tap queries as well. The handler reads the account at the moment of the tap and does nothing if there is none. It also checks the network first, using the no-argument `checkNetworkState()`, which probably tells the user when they are offline; that fits an action they asked for. I do not blank the amount while the query runs, so a failed refresh should leave the last known number in place. Quick repeated taps each start a query, which is wasteful but should be harmless, since each one asks for the same figure.

Setting a click listener makes the text clickable, so it still has to be checked that no surrounding row relies on receiving those taps. A test should pin down that a tap with a known balance and a clear flag starts one query, that a tap without an account or network starts none, and that a resume in that same state still starts none.

@@ -247,8 +247,7 @@
 			// the query until that flag is set again.
 			if (mMoney == -1 || EvdavanPayManager.getInstance().isEvdavanMoneyUpdate()) {
 				// 未显示过 或者mMoney有变化 才查询乐虎币
-				UserBillInfoTask task = new UserBillInfoTask(mContext, mCorePlatform.getCurrentAccount(mContext));
-				task.execute();
+				queryBalance(mCorePlatform.getCurrentAccount(mContext));
 			}
 		}
 		// Forum info is cached on the platform. With no cached value it is fetched only when the
@@ -328,7 +327,25 @@
 		}
 	}
 
+	/**
+	 * Starts a background query for the balance of the given account.
+	 */
+	private void queryBalance(Account account) {
+		new UserBillInfoTask(mContext, account).execute();
+	}
+
 	private void setViewActions() {
+		// Tapping the balance queries it again, even when onResume would skip the query.
+		mEvdavanMoneyTextView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Account account = mCorePlatform.getCurrentAccount(mContext);
+				if (account != null && NetworkUtil.getInstance(mContext).checkNetworkState()) {
+					queryBalance(account);
+				}
+			}
+		});
+
 		// Goes through onBackPressed, which casts the host to HomeTabActivity and calls
 		// finishSelf, so this fragment must be hosted by that activity.
 		mDeleteMainLayout.setOnClickListener(new View.OnClickListener() {
